Error analysis currently mixes two different things: quizzes the user got wrong, and quizzes the user never answered at all. Someone who ran out of time has to page through every blank quiz to reach the real mistakes. Callers should be able to ask for an error paper that leaves out quizzes with no answer or an unfinished one. They should also learn how many quizzes that paper holds, because it can now be empty even when the exam was far from perfect. Existing callers must keep getting exactly the error paper they get today.

The rule for what belongs in the error paper is a single condition in the inner loop of initErrorAnalysePaper. It fetches the user's answer for the current index and counts the quiz as an error if the answer is null or its result code is 0, 2 or 3. The index then goes into both errorQuizIndexes and the card's quizIndexes. The method takes only the context, so a caller has no say in any of this.

The trouble is the null branch, together with answers that exist but were never completed. A quiz nobody touched is treated just like one answered wrongly. That is a sensible default, since an unanswered quiz earns nothing, but it doesn't suit someone who wants to review mistakes. The notion of "not finished" already exists nearby: the loop in getStartQuizPosition stops at the first position where the answer is null or isDone() is false. The error paper should use that same meaning, so that a quiz where a session would resume is also the kind of quiz that can be left out.

I want the choice to be an argument on an overload. The one-argument call is in use elsewhere in the program as a plain statement, so it stays void and delegates with the flag set to true. Reading the choice from the exam config would also work in principle, but this method never receives the config, and adding a setting there reaches into another class for something the caller can simply pass. Filtering afterwards is worse still: the context's index list and the cards would both need trimming in step, whereas one decision in the loop feeds both.

I considered deciding by result code alone, dropping 0 and keeping 2 and 3. Nothing in these lines says that 0 means "unanswered", and a finished answer could carry it too. isDone() asks the question directly, so the new check leaves result codes out of it. A finished answer with code 0 therefore stays in the error paper in both modes, which is the cautious outcome.

The condition moves into a small private helper, isErrorQuiz, which first rejects unfinished quizzes when they are not wanted and then applies the old test as it stands. The finished check gets its own helper, isFinished, and getStartQuizPosition uses it as well. Its negation is exactly "null or not done", so the start position loop breaks at the same place as before and the local answer variable there is no longer needed. Sharing it keeps the two meanings from drifting apart.

Take five quizzes: position 0 is finished with code 1, position 1 finished with code 2, position 2 has no answer, position 3 is unfinished with code 0, and position 4 is finished with code 3. The present condition selects 1, 2, 3 and 4. With the flag true the new code selects the same four and the overload returns 4. With it false, positions 2 and 3 fall out at the first check, leaving 1 and 4, and the overload returns 2.

The second example is the reason for a return value. Suppose there are three quizzes, the first finished with code 1 and the other two unanswered. Today the error list is 1 and 2. With unfinished quizzes left out it is empty, and the method returns 0. A caller that opened an error session regardless would have no quiz to land on, so the count gives it a simple way to stay out of that mode or show a message. Deciding which belongs to the caller, and I don't want to pick an interface response here.

One odd combination deserves care: an answer that is unfinished yet carries a code such as 1. The present test skips it, and the new one skips it in both modes, because the flag only ever takes quizzes away. Setting it to true never brings in something the old rule ignored. I word the comments so they don't promise that every unfinished quiz counts as an error by default.

There is also a limit I would rather state than hide. The cards are appended to a cached error list, so building the paper twice for the same loaded exam, say once in each mode, would leave both sets of cards behind. That is already true of repeated calls, but a choice of modes makes it more tempting, so the overload's comment says to call it once per loaded paper. A screen that toggles between the modes would have to reset the cache first.

Tests should pin the five-quiz case in both modes, checking the context's error indexes, the cards and the returned count together, and should confirm that the one-argument call matches the true mode. The all-blank remainder case should give 0 and an empty index list. A finished answer with code 0 must survive in both modes, and the start position for a continued session with positions 0 and 1 done and 2 unfinished must still be 2. It also remains to be checked that answers restored for analysis report isDone() correctly, since the narrower mode depends on it.

@@ -4,7 +4,8 @@
  * position across paper parts and records one answer card for each non-empty part. The lookup and
  * paging methods then translate between positions and quiz ids through that map.
  * initErrorAnalysePaper builds the error-analysis cards from the same layout and the user's
- * answers. getStartQuizPosition chooses where a session opens, and submitExam submits the exam and
+ * answers, with or without the quizzes the user never finished. getStartQuizPosition chooses
+ * where a session opens, and submitExam submits the exam and
  * then clears local answers and marks.
  */
 package com.nd.ele.android.measure.problem.manager;
@@ -176,7 +177,22 @@
         return quizIds;
     }
 
+    /**
+     * init error analyse paper, quizzes with no answer count as errors
+     * @param context
+     */
     public static void initErrorAnalysePaper(ProblemContext context){
+        initErrorAnalysePaper(context, true);
+    }
+
+    /**
+     * init error analyse paper
+     * Call it once per loaded paper, because the cards are appended to the cached error list.
+     * @param context
+     * @param includeUnfinished false to leave out quizzes with no answer or an unfinished one
+     * @return the number of quizzes in the error paper, 0 if there is nothing to analyse
+     */
+    public static int initErrorAnalysePaper(ProblemContext context, boolean includeUnfinished){
 
         // The standard cards must already be built; after clearCache or addAnswerCardInfo this
         // list is non-null.
@@ -194,10 +210,8 @@
             for (int j = 0; j < answerCardInfoList.get(i).getQuizIndexes().size(); j++) {
                 Answer originAnswer = context.getUserAnswer(index);
 
-                // A quiz with no answer, or with a result code of 0, 2 or 3, counts as an error;
-                // any other code is skipped.
-                if(originAnswer == null || originAnswer.getResult() == 2 || originAnswer.getResult() == 3
-                        || originAnswer.getResult() == 0){
+                // The same decision feeds the context's index list and the card, so they agree.
+                if(isErrorQuiz(originAnswer, includeUnfinished)){
                     errorQuizIndexes.add(index);
                     quizIndexes.add(index);
                 }
@@ -215,6 +229,35 @@
         }
 
         context.setErrorQuizIndexes(errorQuizIndexes);
+
+        return errorQuizIndexes.size();
+    }
+
+    /**
+     * whether a quiz belongs in the error paper
+     * @param answer the user's answer, may be null
+     * @param includeUnfinished
+     * @return
+     */
+    private static boolean isErrorQuiz(Answer answer, boolean includeUnfinished){
+        // The flag only takes quizzes away; it never adds one that the result test would skip.
+        if(!includeUnfinished && !isFinished(answer)){
+            return false;
+        }
+
+        // A quiz with no answer, or with a result code of 0, 2 or 3, counts as an error; any other
+        // code is skipped.
+        return answer == null || answer.getResult() == 2 || answer.getResult() == 3
+                || answer.getResult() == 0;
+    }
+
+    /**
+     * whether the user has completed the answer
+     * @param answer the user's answer, may be null
+     * @return
+     */
+    private static boolean isFinished(Answer answer){
+        return answer != null && answer.isDone();
     }
 
     /**
@@ -225,7 +268,6 @@
      */
     public static int getStartQuizPosition(ProblemContext context, MeasureProblemConfig config) {
         int startQuizPosition = 0;
-        Answer answer;
 
         switch (config.getMeasureProblemType()){
             case NORMAL_RESPONSE:// 首次
@@ -236,8 +278,7 @@
                 // Moves forward to the first position with no answer or an unfinished one; e.g.
                 // answers done at 0 and 1 but not at 2 give 2.
                 for (; startQuizPosition < context.getQuizTotalCount(); startQuizPosition++) {
-                    answer = context.getUserAnswer(startQuizPosition);
-                    if(answer == null || !answer.isDone()){
+                    if(!isFinished(context.getUserAnswer(startQuizPosition))){
                         break;
                     }
                 }
